The address lookup only works in one direction: it turns a stored province or city value into its display label. A screen that holds only the label the user sees has no way back to the value. The methods with Code in their names look like the answer, but they compare against values and return labels.

Please support going from a province label, a city label, or a province and city label together, to the stored value. Use exact matching, let the first match in list order win, and return an empty string when nothing matches. Every existing lookup must keep its current results.

The class holds a list of provinces, each with a value, a label and possibly a list of child cities that also carry a value and a label. Every lookup in it compares an argument with getValue() and hands back getLabel(). Nothing compares against getLabel(), so the data for the opposite question is loaded but cannot be asked for without walking the public provinces field by hand.

The naming makes this gap easy to miss. getProvinceCode takes a parameter called provinceName, and getCityCode takes cityName, which reads as if a name goes in and a code comes out. Both simply forward to the Label methods, and the comment above them admits that they return the label for the given value. Someone who passes a display name there gets an empty string unless that text also happens to be a stored value.

I could make the Code methods do what their names suggest, but that changes what existing callers get. The card search code passes a city name field to getCityCode, and the open-card input screen passes a located province to getProvinceCode; those calls work against values today. So the Code methods stay as they are, and the new direction gets its own entry points: getProvinceValue, getCityValue and getCityValueInProvince.

The next question is how to write them. Copying the existing loops and swapping the two getters would be the quickest route, but the nested index loop over a province's children already appears three times, in getCityLabel, getCityLabelInProvince and getLabelByValue. Two more copies would make five, and the rules about list order and empty children would then live in five places that have to agree.

Instead I separate finding an entry from reading a field of it. findProvince, findCity and findCityInProvince return the matching object or null, and findChild does the walk over one province's cities. Each public method then picks the label or the value from what comes back. The only thing that differs between the directions is which field gets compared, so that becomes an argument.

For that argument I prefer a small private enum, MatchField, with VALUE and LABEL, over a boolean. A call such as findCity(cityLabel, MatchField.LABEL) says what it does, whereas a bare true at the same spot would send the reader to the signature. Being private, it adds nothing to what other classes can see.

Suppose the list holds one province with value "440000" and label "Guangdong", whose only child has value "440300" and label "Shenzhen". Today getCityLabel("440300") gives "Shenzhen", while getCityCode("Shenzhen") gives "", because "Shenzhen" is compared with "440300" and the scan runs out. With the new code both of those calls give the same answers, and getCityValue("Shenzhen") gives "440300". getProvinceValue("Guangdong") gives "440000", and getCityValueInProvince("Guangdong", "Shenzhen") gives "440300" as well.

Duplicates need care. The existing comment on getCityLabel says that when two provinces hold a city with the same value, the first province in list order wins. Labels are probably more likely than values to repeat across provinces, so the same rule matters even more for getCityValue. If provinces "A" and "B" each have a city labelled "Central", with values "11" and "21", then getCityValue("Central") returns "11", while getCityValueInProvince("B", "Central") returns "21". Returning nothing for an ambiguous label would be stricter, but it would give the two directions different rules.

There is a subtler duplicate case in getCityLabelInProvince. When a province matches but does not contain the city, the present loop does not stop; it carries on and would try a later province with the same value. If findCityInProvince were built as findProvince followed by one child search, that continuation would be lost. So it keeps its own loop over the provinces and returns only once a city is actually found.

getLabelByValue is the odd one out and I treat it conservatively. It checks a province and then that province's cities before moving on, and it skips a province without children altogether, as its comment says. Replacing it with findProvince followed by findCity would change both the order and the childless case. I keep its outer structure and its comment, and only the inner city loop goes through findChild. I also leave out a mixed label-to-value lookup, since a province and a city in it can share one label and the answer would not tell which level was meant.

Nulls keep their meaning too. TextUtils.equals treats two nulls as equal, so a null argument today matches an entry whose value is null, and the method returns that entry's label. The helpers use the same comparison and return the entry itself, so a matched entry with a null label still yields null rather than an empty string. Only a failed search becomes "". The new lookups follow the same rule with the fields swapped.

Matching on labels is exact: no trimming, no case folding, no tolerance for a longer or shorter form of a place name. A looser comparison might help with text from another source, but it could pick the wrong city silently, and nothing in the data here says which variations would be safe. Whether a given screen holds labels in the same form as the list is something to check when it adopts these methods.

The explanatory text has to follow the behaviour. The header describes a mapping from values to labels only and speaks of the first matching label, so both statements need widening. The comment over the Code methods remains true, and I extend it with a pointer to the Value methods, because that is where someone with a display name will look first. No import is needed, since both entity types and TextUtils are already in use.

A test should fix both directions on a small list assigned to provinces: value to label and label to value for a province, for a city, and for a city within a province, plus an unknown key giving "". It should include a label shared by two provinces, two provinces with the same value where only the second holds the city, and a province without children. For that last one, getProvinceLabel and getProvinceValue find it while getLabelByValue still returns "", which guards the one asymmetry that the shared search could most easily erase.

@@ -1,9 +1,11 @@
 /*
  * Loads a province and city list from a JSON asset once at construction and maps value strings to
- * their display labels. The constructor reads the asset through readAddressFile, parses it with
- * Gson into the public provinces list, and falls back to an empty list when parsing yields null or
- * throws a syntax error. Each lookup scans provinces in list order and returns the first matching
- * label, or an empty string when nothing matches. The Code methods forward to the Label methods.
+ * their display labels, and display labels back to value strings. The constructor reads the asset
+ * through readAddressFile, parses it with Gson into the public provinces list, and falls back to an
+ * empty list when parsing yields null or throws a syntax error. Each lookup scans provinces in list
+ * order and uses the first match, or returns an empty string when nothing matches. The Label
+ * methods search by value, the Value methods search by label, and the Code methods forward to the
+ * Label methods.
  */
 package com.huawei.wallet.ui.selectadress;
 
@@ -28,6 +30,14 @@
     public List<LoanProvince> provinces = null;
 
     /**
+     * Names the field that a search compares with its key.
+     */
+    private enum MatchField {
+        VALUE,
+        LABEL
+    }
+
+    /**
      * The subclass captures the generic type List<LoanProvince> so Gson can build a typed list;
      * the private constructor is still reachable here because the class is nested.
      */
@@ -68,54 +78,85 @@
         return fileAssetsName;
     }
 
+    private LoanProvince findProvince(String provinceKey, MatchField field) {
+        for (LoanProvince province : this.provinces) {
+            if (isProvinceMatch(province, provinceKey, field)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private LoanCity findCity(String cityKey, MatchField field) {
+        for (LoanProvince province : this.provinces) {
+            LoanCity city = findChild(province, cityKey, field);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes on to later provinces when a matching province does not hold the city, so a repeated
+     * province key does not hide a city.
+     */
+    private LoanCity findCityInProvince(String provinceKey, String cityKey, MatchField field) {
+        for (LoanProvince province : this.provinces) {
+            if (isProvinceMatch(province, provinceKey, field)) {
+                LoanCity city = findChild(province, cityKey, field);
+                if (city != null) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isProvinceMatch(LoanProvince province, String provinceKey, MatchField field) {
+        return TextUtils.equals(field == MatchField.LABEL ? province.getLabel() : province.getValue(), provinceKey);
+    }
+
+    private LoanCity findChild(LoanProvince province, String cityKey, MatchField field) {
+        if (Util.isListEmpty(province.getChildren())) {
+            return null;
+        }
+        for (LoanCity city : province.getChildren()) {
+            if (TextUtils.equals(field == MatchField.LABEL ? city.getLabel() : city.getValue(), cityKey)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     /**
      * Searches the children of every province, so if two provinces hold a city with the same
      * value, the first province in list order wins; getCityLabelInProvince narrows the search to
      * one province.
      */
     public String getCityLabel(String cityValue) {
-        for (int i = 0; i < this.provinces.size(); i++) {
-            if (!Util.isListEmpty(this.provinces.get(i).getChildren())) {
-                for (int index = 0; index < this.provinces.get(i).getChildren().size(); index++) {
-                    LoanCity city = this.provinces.get(i).getChildren().get(index);
-                    if (TextUtils.equals(city.getValue(), cityValue)) {
-                        return city.getLabel();
-                    }
-                }
-            }
-        }
-        return "";
+        LoanCity city = findCity(cityValue, MatchField.VALUE);
+        return city == null ? "" : city.getLabel();
     }
 
     public String getCityLabelInProvince(String provinceValue, String cityValue) {
-        for (int i = 0; i < this.provinces.size(); i++) {
-            // Only the children of the province whose value matches are checked; if that province
-            // has no children, the result is an empty string.
-            if (TextUtils.equals(this.provinces.get(i).getValue(), provinceValue) && !Util.isListEmpty(this.provinces.get(i).getChildren())) {
-                for (int index = 0; index < this.provinces.get(i).getChildren().size(); index++) {
-                    LoanCity city = this.provinces.get(i).getChildren().get(index);
-                    if (TextUtils.equals(city.getValue(), cityValue)) {
-                        return city.getLabel();
-                    }
-                }
-            }
-        }
-        return "";
+        // Only the children of a province whose value matches are checked; if that province has no
+        // children, the result is an empty string.
+        LoanCity city = findCityInProvince(provinceValue, cityValue, MatchField.VALUE);
+        return city == null ? "" : city.getLabel();
     }
 
     public String getLabelByValue(String valueStr) {
-        for (int i = 0; i < this.provinces.size(); i++) {
+        for (LoanProvince province : this.provinces) {
             // A province is matched by its own value only when it has children, so a childless
             // province whose value equals valueStr is skipped and the result is an empty string.
-            if (!Util.isListEmpty(this.provinces.get(i).getChildren())) {
-                if (TextUtils.equals(this.provinces.get(i).getValue(), valueStr)) {
-                    return this.provinces.get(i).getLabel();
+            if (!Util.isListEmpty(province.getChildren())) {
+                if (TextUtils.equals(province.getValue(), valueStr)) {
+                    return province.getLabel();
                 }
-                for (int index = 0; index < this.provinces.get(i).getChildren().size(); index++) {
-                    LoanCity city = this.provinces.get(i).getChildren().get(index);
-                    if (TextUtils.equals(city.getValue(), valueStr)) {
-                        return city.getLabel();
-                    }
+                LoanCity city = findChild(province, valueStr, MatchField.VALUE);
+                if (city != null) {
+                    return city.getLabel();
                 }
             }
         }
@@ -123,17 +164,13 @@
     }
 
     public String getProvinceLabel(String provinceValue) {
-        for (int i = 0; i < this.provinces.size(); i++) {
-            if (TextUtils.equals(this.provinces.get(i).getValue(), provinceValue)) {
-                return this.provinces.get(i).getLabel();
-            }
-        }
-        return "";
+        LoanProvince province = findProvince(provinceValue, MatchField.VALUE);
+        return province == null ? "" : province.getLabel();
     }
 
     /**
      * These return the label for the given value, not a code; the argument is compared against the
-     * value fields.
+     * value fields. To get from a display label to its value, use the Value methods.
      */
     public String getProvinceCode(String provinceName) {
         return getProvinceLabel(provinceName);
@@ -146,4 +183,24 @@
     public String getCityCode(String provinceName, String cityName) {
         return getCityLabelInProvince(provinceName, cityName);
     }
+
+    /**
+     * The reverse of the Label methods: these take display labels, compared exactly, and return
+     * the stored value. If two provinces hold a city with the same label, getCityValue takes the
+     * first province in list order; getCityValueInProvince narrows the search by province label.
+     */
+    public String getProvinceValue(String provinceLabel) {
+        LoanProvince province = findProvince(provinceLabel, MatchField.LABEL);
+        return province == null ? "" : province.getValue();
+    }
+
+    public String getCityValue(String cityLabel) {
+        LoanCity city = findCity(cityLabel, MatchField.LABEL);
+        return city == null ? "" : city.getValue();
+    }
+
+    public String getCityValueInProvince(String provinceLabel, String cityLabel) {
+        LoanCity city = findCityInProvince(provinceLabel, cityLabel, MatchField.LABEL);
+        return city == null ? "" : city.getValue();
+    }
 }
